The adapter tests claim more than they check. After reusing a convertView, the list test only checks the code field, not the index, and compares the returned view with equality instead of identity. The slide-list test only looks at the second row. It never checks that each row's button reports its own item. It aims its tap with a y in list coordinates but an x that ignores the row's left offset. It never checks that the tap leaves the delete button alone. The RecyclerView test only type-checks its third row. Every bound field should be asserted.

Two of the three tests say in their comments that they check binding and rebinding. I want every assertion to match what its comment promises, and I want the one coordinate mistake in the tap fixed. I also want the header comment to describe exactly what the tests check.

In the list adapter test, convert sets two fields: tv_sortid gets position + 1 and tv_code gets the item. On the first pass with a null convertView, both fields are checked. Then setList receives a list of "B1" and "B2", and the old row is passed back for position 1. There the test checks only tv_code against "B2". A convert that forgot to rebind the index would leave tv_sortid at "1" from the first bind, and the test would still pass. The comment above says "rebound for position 1", so the index must be asserted too. With the fix, the row must read "2" and "B2". I also rebind the same view back to position 0 and expect "1" and "B1". That shows both fields are overwritten on every reuse and not only set the first time.

The same comment says getView must return "that same view", but the assertion is assertEquals. For a View that happens to be an identity comparison, because View does not override equals. Still, the intent is identity, and assertSame states it directly and keeps working even if the row type ever gets value equality. This needs a new static import of assertSame from JUnit, which the file already uses.

The copy check after setList is also half a check. Adding "B3" to the caller's list proves the count is independent. It says nothing about whether the adapter copied the elements or only remembered the size. I also overwrite element 0 of the caller's list with "X1" and then require getItem(0) to be "B1" and getItem(1) to be "B2". getItem must exist on the adapter because it is part of the Adapter contract, and it probably returns the stored element. If setList kept the caller's list, the first of those assertions would see "X1" and fail. The count assertion of 2 stays exactly as it is.

The slide test only reads child 1. It confirms "C2" is bound and that the slide container's left equals the row width. Row 0 is never touched, so a convert that bound every row to the same item would go unnoticed. I now also read child 0 and require "C1" there. I require its own slide container to start at its own right edge. After the existing performClick on the second row's button has recorded "C2", I click the first row's button and expect the list to read "C2", "C1". This proves each row carries its own listener. The item captured by the anonymous listener is the final parameter of convert, so the listener belongs to the row that convert bound.

The tap itself has a real coordinate bug. y is computed as row.getTop() plus half the height, which is a position in the list's coordinate space. That is what dispatchTouchEvent on the list expects. x is computed as row.getWidth() / 2f with no row.getLeft(). Today the list has no padding, so the row's left is probably 0 and the two forms agree. For a row 480 wide, x is 240 either way. If the list ever gains horizontal padding, say a left of 16, the old x stays 240 while the row's centre in list coordinates is 256. The tap would then land off-centre, and in a slide row near an edge that can decide whether the touch counts as content or slide part. Adding row.getLeft() puts both coordinates in the same space, so the test taps exactly where its comment says it does.

The two MotionEvent objects are obtained inline and never recycled. MotionEvent.obtain draws from a pool, and the documented contract is that callers recycle what they obtain. Holding each event in a local lets me dispatch it and then recycle it after both dispatches. The list does not keep the event object past dispatch, because velocity tracking copies the values it needs. So recycling right after dispatch is safe. The delayed click handling run by the looper does not look at the event either.

After the looper advances by a second, the test asserts clicked[0] is 1. It never checks that the tap on the content stayed out of the slide part. If a tap on a slide row ever reached the delete button, deleted would gain another entry and the item click might still fire. I add an assertion that deleted is still exactly "C2", "C1" after the tap. I do not add an assertion on clicked before the looper runs. Whether a ListView reports the click synchronously or through a posted runnable depends on its touch mode, and the test already waits on purpose.

I considered asserting that the slide list has exactly two children. The pull-to-refresh list may add header or footer views, and I cannot be sure it does not, so I leave the child count alone. I rely only on what the test already assumes: child 1 is the second item, so child 0 is the first.

In the RecyclerView test, convert binds tv_ProductName to the name and tv_Quantity to the 0-based position. Before the data changes, only the second row is checked. After the change, the middle row is checked for "P9" and the third row is checked only to be a TextView. The third row is "P3" at position 2, and that is what the test should pin down. Before the change I now also require row 0 to read "P1" and "0". After notifyDataSetChanged I require row 1's quantity to be "1", row 2 to read "P3" with quantity "2", and row 0 still to read "P1". The existing instanceof check stays. It is implied by the new cast, but the task is to add checks, not to drop any.

Relying on child order after notifyDataSetChanged is no new assumption. The test already reads child 1 as "P9". A LinearLayoutManager lays children out in adapter order, and the layOut helper forces a fresh measure and layout with 800 pixels of height, enough for three rows.

Many of the new assertions read a TextView's text by id, and writing the cast and toString out each time would make them hard to read. I add one small private static helper next to layOut that finds the view by id in a row and returns its text as a String. I use it only in the new assertions and leave the existing ones as they are, so no check changes its meaning. The helper calls nothing new: findViewById, the TextView cast and getText().toString() are already used throughout.

The header comment describes what each test checks, so I update it. The list test checks that a reused convertView is rebound in every field. The slide test checks that each row's button reports its own item and that a tap on the content reports an item click without reaching the slide part. The RecyclerView test checks every bound field on create and rebind. The rest of that comment stays. No production code changes, and no existing assertion is weakened. The only behavioural change is that the tap is now aimed by the row's true centre in list coordinates.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the framework's three CommonAdapter families, each run on a plain Activity
  * under LibTestApplication. The list adapter test checks binding through convert, that setList
- * keeps its own copy, and that a passed-in convertView is reused. The slide-list test checks that
- * each row holds its content plus a slide part placed off to the right, that a button in that part
- * fires its listener, and that a tap still reports an item click. The RecyclerView test checks
- * that rows are created, bound and rebound after notifyDataSetChanged. Each test supplies its own
+ * keeps its own copy of the items, and that a passed-in convertView is reused and rebound in every
+ * field. The slide-list test checks that each row holds its own content plus a slide part placed
+ * off to the right, that the button in each row's part fires a listener for that row's item, and
+ * that a tap on the content still reports an item click without reaching the slide part. The
+ * RecyclerView test checks that rows are created, and that every bound field is bound and rebound
+ * after notifyDataSetChanged. Each test supplies its own
  * convert and reuses app row layouts.
  */
 package com.telvolia.mcsappframework;
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +71,22 @@
 
         List<String> given = new ArrayList<>(Arrays.asList("B1", "B2"));
         adapter.setList(given);
-        // Adding to the caller's list after setList must not change the count, which stays 2, so
-        // the adapter holds its own copy.
+        // Adding to or overwriting the caller's list after setList must change neither the count,
+        // which stays 2, nor the items, so the adapter holds its own copy.
         given.add("B3");
+        given.set(0, "X1");
         assertEquals(2, adapter.getCount());
-        // Passing row back as convertView must return that same view, rebound for position 1, so
-        // it now reads "B2".
-        assertEquals(row, adapter.getView(1, row, null));
+        assertEquals("B1", adapter.getItem(0));
+        assertEquals("B2", adapter.getItem(1));
+        // Passing row back as convertView must return that very view, rebound for position 1 in
+        // every field, so it now reads "2" and "B2".
+        assertSame(row, adapter.getView(1, row, null));
+        assertEquals("2", textOf(row, R.id.tv_sortid));
         assertEquals("B2", ((TextView) row.findViewById(R.id.tv_code)).getText().toString());
+        // Rebinding the same view back to position 0 must overwrite both fields again.
+        assertSame(row, adapter.getView(0, row, null));
+        assertEquals("1", textOf(row, R.id.tv_sortid));
+        assertEquals("B1", textOf(row, R.id.tv_code));
     }
 
     @Test
@@ -113,20 +124,35 @@
         // The slide part's container starts at the row's right edge, so it sits just out of view
         // until the row is slid.
         assertEquals(row.getWidth(), ((View) delete.getParent()).getLeft());
+        // Child 0 is the first item, "C1", with its own slide part at its own right edge.
+        SlideLayout first = (SlideLayout) list.getChildAt(0);
+        assertEquals("C1", textOf(first, R.id.tv_code));
+        TextView firstDelete = (TextView) first.findViewById(R.id.tv_delete);
+        assertEquals(first.getWidth(), ((View) firstDelete.getParent()).getLeft());
         // performClick calls the listener directly, without any sliding, and records "C2".
         delete.performClick();
         assertEquals(Arrays.asList("C2"), deleted);
+        // Each row's button reports its own item, so the first row's button adds "C1" after "C2".
+        firstDelete.performClick();
+        assertEquals(Arrays.asList("C2", "C1"), deleted);
 
         // Down and up at the same point in the row's centre, 50 ms apart, form a tap rather than a
-        // slide.
-        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // slide. Both coordinates are in the list's space, so x includes the row's left as y
+        // includes its top.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         // Advancing the looper by a second lets any delayed tap handling run before the click is
         // checked.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(1, clicked[0]);
+        // A tap on the content must not reach the hidden slide part, so nothing more was deleted.
+        assertEquals(Arrays.asList("C2", "C1"), deleted);
     }
 
     @Test
@@ -146,6 +172,8 @@
         // A RecyclerView creates rows only during measure and layout, so the test forces both.
         layOut(recycler);
         assertEquals(2, recycler.getChildCount());
+        assertEquals("P1", textOf(recycler.getChildAt(0), R.id.tv_ProductName));
+        assertEquals("0", textOf(recycler.getChildAt(0), R.id.tv_Quantity));
         TextView second = (TextView) recycler.getChildAt(1).findViewById(R.id.tv_ProductName);
         assertEquals("P2", second.getText().toString());
         assertEquals("1", ((TextView) recycler.getChildAt(1).findViewById(R.id.tv_Quantity)).getText().toString());
@@ -158,7 +186,14 @@
         layOut(recycler);
         assertEquals(3, recycler.getChildCount());
         assertEquals("P9", ((TextView) recycler.getChildAt(1).findViewById(R.id.tv_ProductName)).getText().toString());
+        assertEquals("1", textOf(recycler.getChildAt(1), R.id.tv_Quantity));
         assertTrue(recycler.getChildAt(2).findViewById(R.id.tv_ProductName) instanceof TextView);
+        // The new third row is bound for position 2, and the untouched first row is rebound as it
+        // was.
+        assertEquals("P3", textOf(recycler.getChildAt(2), R.id.tv_ProductName));
+        assertEquals("2", textOf(recycler.getChildAt(2), R.id.tv_Quantity));
+        assertEquals("P1", textOf(recycler.getChildAt(0), R.id.tv_ProductName));
+        assertEquals("0", textOf(recycler.getChildAt(0), R.id.tv_Quantity));
     }
 
     /** A real RecyclerView makes and binds its rows when it is measured and laid out. */
@@ -169,4 +204,9 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
     }
+
+    /** Reads the text shown by the TextView with the given id inside row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
